The manage sheet always gets a dismiss action that goes straight to the visibility and dismiss callbacks. A screen that needs the sheet to stay open for a moment, for example while something it started is unfinished, has no way to refuse a dismissal made from the content.

Let the code that creates this body optionally supply a yes/no check that is asked each time the content tries to dismiss. On a no, neither callback should be reached; on a yes, dismissal works as it does now. Code that supplies no check must keep compiling and behave as today.

The body takes a state, a visibility callback and a dismiss callback, and turns the last two into a ManageDismissAction that it hands to the sheet content. Nothing between the content and that action can say no: once the content invokes what it was given, the action runs. The constructor accepts only those three arguments, so a host that wants to hold the sheet open has nowhere to express it. It could put the condition inside its own callbacks, but there are two of them, and both would have to agree on the same answer for one dismissal.

I want one question asked once per dismissal, ahead of both callbacks. The natural place is around the action, since that is the single point where the two callbacks meet. Building the guard into ManageDismissAction itself would be another route, but that class may well have other users, and this body only needs the guard for what it passes down. So the plain action stays as it is and gets wrapped when a check exists.

The check should be a function and not a plain boolean. The action is remembered across recompositions, so a boolean captured in it would be the value from composition time, and it would be right only if the host recomposed this body with a fresh value before the user tapped. A function is asked at the moment of dismissal, so it can answer from whatever the host knows then. It also fits the two existing callback parameters, which are both Kotlin function types, and Function0 is already imported. I read its result as a Boolean, so a host written in Kotlin can pass an ordinary lambda returning true or false.

The remembered slot needs care. Today the action is rebuilt when changed reports true for either callback or when the slot holds the empty marker. If the check were left out of that condition, a host that swapped its check for another would keep being served by the old one. It therefore joins the same non-short-circuit expression, and its changed call has to run on every pass, including when the check is null, because each call advances the slot position. Calling it only when a check is present would shift the slots whenever a host went from no check to having one. The two comments there speak of both calls and of neither callback, so they have to be reworded for three inputs.

Take a host that passes a check returning false. Under the present lines there is no argument for it, and an invocation from the content runs ManageDismissAction every time. Under the new lines the content receives a wrapper; invoking it asks the check, gets false, and returns Unit without touching the action. If the check returns true on the next attempt, the same wrapper invokes the action and returns its result. With no check, the value remembered is the bare ManageDismissAction, exactly what is remembered now.

Existing callers are covered by keeping the three-argument constructor, which delegates with null for the check. Null then has one meaning, that every dismissal is allowed, and the helper returns early for it. A host that creates a new check object on each recomposition will cause the action to be rebuilt each time, which is already how the two callbacks behave, so I see no reason to treat it differently. The header comment promises reuse of the same ManageDismissAction, which is no longer precise when a wrapper is in play, so it needs adjusting too.

A test should pin down that a false answer reaches neither callback, that a true answer leads to the same calls as having no check, and that an answer flipping from false to true between two invocations is honoured without recomposition. It should also recompose with identical arguments and expect the same action instance, then replace only the check and expect the new one to be consulted.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows sheet content for the state's index and item, passing in a dismiss
- * action built from the visibility and dismiss callbacks. That action is kept in the composition
- * and rebuilt only when a callback changes, so recompositions otherwise reuse the same
- * ManageDismissAction.
+ * action built from the visibility and dismiss callbacks. An optional check is asked on each
+ * dismissal and can refuse it, in which case neither callback is reached. The action is kept in
+ * the composition and rebuilt only when a callback or the check changes, so recompositions
+ * otherwise reuse the same action.
  */
 package app.network;
 
@@ -21,10 +22,18 @@
 
     private Function0 onDismissed;
 
+    // Returns a Boolean; null means that every dismissal is allowed.
+    private Function0 canDismiss;
+
     public ManageContentLambda(CashManageState cashManageState, Function1 function1, Function0 function0) {
+        this(cashManageState, function1, function0, null);
+    }
+
+    public ManageContentLambda(CashManageState cashManageState, Function1 function1, Function0 function0, Function0 canDismiss) {
         this.state = cashManageState;
         this.onVisibilityChange = function1;
         this.onDismissed = function0;
+        this.canDismiss = canDismiss;
     }
 
     @Override
@@ -32,6 +41,7 @@
         CashManageState cashManageState = this.state;
         Function1 function1 = this.onVisibilityChange;
         Function0 function0 = this.onDismissed;
+        Function0 canDismiss = this.canDismiss;
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
         // Skips when the low two flag bits equal 2; for example, flags 2 skip while 0 or 3 run the
@@ -42,14 +52,14 @@
             }
             int index = cashManageState.index;
             TrackedItem item = cashManageState.item;
-            // The non-short-circuit | makes both changed calls run every time, since each call
-            // advances the composer's slot position.
-            boolean changed = composer.changed(function1) | composer.changed(function0);
+            // The non-short-circuit | makes all three changed calls run every time, since each
+            // call advances the composer's slot position. This holds for a null check too.
+            boolean changed = composer.changed(function1) | composer.changed(function0) | composer.changed(canDismiss);
             Object remembered = composer.rememberedValue();
             // An empty slot means this is the first composition, so the action is created even
-            // when neither callback changed.
+            // when none of the three changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ManageDismissAction(function1, function0);
+                remembered = createDismissAction(function1, function0, canDismiss);
                 composer.updateRememberedValue(remembered);
             }
             SheetContentKt.SheetContent(index, item, (Function0) remembered, composer, 0);
@@ -61,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 createDismissAction(Function1 function1, Function0 function0, Function0 canDismiss) {
+        Function0 dismissAction = new ManageDismissAction(function1, function0);
+        if (canDismiss == null) {
+            return dismissAction;
+        }
+        // The check runs at dismissal time, so its answer may change without a recomposition.
+        return () -> {
+            if (!((Boolean) canDismiss.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return dismissAction.invoke();
+        };
+    }
 }
